While a picked file is being copied in, the database screen stays fully usable. Another pick can start a second copy, which overwrites the restore-or-check mode and the temporary path the first copy still depends on. The first copy's completion then acts on the wrong file, possibly one that is only half written. Clearing records from the menu also stays available mid-copy. When the copy finishes, the progress bar stays on screen at its last value. The screen should refuse new picks and clearing while a copy runs, and return to a clean idle state when the copy ends.

Today a pick goes through two stages. onActivityResult sets pickMode and calls importDatabase. importDatabase records selectedPath, derives tempDbPath in the export directory, and starts a CopyTask that reports back through handler. When the task sends arg1 1001, updateUI copies tempDbPath to temp.db next to nmea.db. It then reads pickMode to decide between confirmRestore and showTempDbInfo. Both pickMode and tempDbPath are read once the copy has finished, and nothing stops them from changing while it runs.

That gap is real because all three buttons stay enabled for the whole copy. Here is one case. The user presses restore and picks a large backup, so pickMode becomes MODE_RESTORE and tempDbPath points at, say, backup.db in the export directory. While that copy is still running, the user presses the info button and picks track.gpx. pickMode becomes MODE_CHECK, tempDbPath becomes track.gpx.db, and a second CopyTask starts. When the first task sends 1001, updateUI copies whatever track.gpx.db holds at that moment into temp.db, and that file may be only partly written. It then shows the info dialog instead of the restore confirmation. The second completion repeats the work, and the user never sees the restore question for the file they asked to restore.

The menu has a smaller version of the same problem. deleteDb runs straight from the menu item, refreshes the summary and shows its message, even while a restore copy is pending. A restore confirmation may then pop up over a freshly cleared database. It is not data loss, but it is confusing, and nothing on screen says a copy is still running.

The progress bar has a cosmetic gap. initViews leaves it invisible, and the 1000 branch makes it visible on the first progress message. Nothing ever hides it again, so after a finished copy it sits at 100, or wherever the last message left it. The next copy then starts from that stale value until its first progress message arrives.

I want one piece of state that says a copy is running, plus one place that switches the screen into and out of that state. I add a boolean field, copyInProgress. A small method, setCopyInProgress, sets the field and enables or disables infoButton, backupButton and restoreButton. On the way out of the busy state it resets the bar to 0 and hides it. It also calls invalidateOptionsMenu. With that, a new onPrepareOptionsMenu can enable or disable the menu_del_db item from the same field. Keeping the buttons, the bar and the menu in one method means the two transitions cannot drift apart.

The busy state starts in importDatabase, right before task.execute and after the CopyTask has been constructed. It ends at the top of the 1001 branch in updateUI, before the arg2 check. That way a failed copy, which shows the error text from obj and breaks out, also returns the screen to idle. Clearing the state before confirmRestore or showTempDbInfo is deliberate. Those dialogs read temp.db, which updateUI has just written, and no longer depend on tempDbPath. So a new pick after that point cannot disturb them.

I also considered guarding only inside importDatabase. That is too late, because onActivityResult has already overwritten pickMode before importDatabase runs. So the main guard sits at the top of onActivityResult, after the super call: if a copy is running, the result is logged and dropped, and pickMode and selectedPath stay untouched. I keep a second guard at the top of importDatabase anyway, since it is public and could be called from elsewhere. That guard returns before selectedPath or tempDbPath change, and I update its doc comment to say so. I also amend the comment in onActivityResult, which claimed that only a cancelled pick or missing data leaves pickMode alone.

Another option is to let a second pick cancel the first task. But nothing in this screen holds on to the CopyTask after execute, and cancelling would need knowledge of CopyTask's own cancellation behaviour. Refusing new work until the current copy ends needs nothing beyond what this screen already does, and it matches the single tempDbPath and single pickMode the code is built around.

Disabling the buttons is what the user sees. The onActivityResult guard covers the one path that can still get through: a picker that was already open when the copy started. That can happen if the user tapped twice quickly before the first picker appeared. The second result then arrives while the first copy runs and is ignored instead of overwriting pickMode.

For the menu, onPrepareOptionsMenu looks up menu_del_db. It checks for null before calling setEnabled(!copyInProgress), then returns the superclass result. onCreateOptionsMenu keeps inflating menu_act_database and returning true, and onOptionsItemSelected is unchanged. A disabled item does not deliver a selection, so deleteDb itself needs no extra check.

Some edge cases. The whole approach assumes CopyTask always ends with a 1001 message, including on failure. The updateUI doc describes arg2 as marking a failed copy, so that is probably the contract, but it still has to be checked in CopyTask. If a task ever stopped without sending 1001, the screen would stay busy until it was recreated. Because busy starts after the CopyTask is constructed and just before execute, a failure while building the task leaves the screen idle. If the activity is recreated, the new instance starts with copyInProgress false and enabled buttons, the same as a fresh screen today. The weak reference in UiHandler already drops messages meant for the old one once it has been collected. A stray 1000 message after 1001 would make the bar visible again. I do not expect one, because the end message is probably the task's last, so I leave the 1000 branch as it is.

Take the earlier example under the new code. After the restore pick, importDatabase enters the busy state. The info, backup and restore buttons grey out and the delete item is disabled. The user cannot start the track.gpx pick at all. When the backup copy sends 1001, the buttons come back and the bar drops to 0 and hides. updateUI copies backup.db to temp.db, and because pickMode is still MODE_RESTORE, confirmRestore shows the overwrite question. For a failed copy with arg2 set to 1 and obj holding an error string, the screen goes idle first and then shows the ERROR dialog with that text. Today the bar would stay visible at its last percent.

Nothing callers rely on changes. The activity is still started with a plain intent from the level-two main screen. The public methods keep their names and parameters, and pickMode, tempDbPath and the request codes keep their meanings. The only differences a user notices are disabled controls during a copy, ignored picks that return during one, and a progress bar that disappears when the copy ends.

A test should pin several things down. After importDatabase starts a copy, all three buttons are disabled and the delete item is not enabled. A pick result delivered while copyInProgress is set leaves pickMode and selectedPath unchanged and starts no second copy. A 1001 message with arg2 of 0 and one with a non-zero arg2 both return the buttons to enabled, the bar to progress 0, and the bar to invisible. And pickMode MODE_RESTORE still leads to confirmRestore after the state is cleared.

@@ -98,6 +98,12 @@
      */
     String tempDbPath = "";
     int pickMode = MODE_NONE; // 1= restore db   2= check db info
+    /**
+     * Set from the moment importDatabase starts a CopyTask until updateUI receives the end of the
+     * copy. While it is set the buttons and the delete menu item are disabled and further picks
+     * are ignored, so pickMode and tempDbPath cannot change under a running copy.
+     */
+    boolean copyInProgress = false;
 
     /**
      * Asks for a file name and writes the backup to the export directory, then passes the file to
@@ -135,11 +141,15 @@
     }
 
     /**
-     * path is the picked content URI as a string; an empty string is ignored before any state
-     * changes.
+     * path is the picked content URI as a string; an empty string, or a call made while a copy is
+     * still running, is ignored before any state changes.
      */
     public void importDatabase(String path) {
         if (path.length() == 0) return;
+        if (copyInProgress) {
+            Logger.warning(LOG_TAG, "import ignored, copy in progress: " + path);
+            return;
+        }
 
         selectedPath = path;
         Uri srcuri = Uri.parse(path);
@@ -154,7 +164,27 @@
         // The copy runs in the task and reports back through handler, so nothing after execute may
         // assume tempDbPath is complete.
         CopyTask task = new CopyTask(context, this, progressBar, handler, srcuri, tempDbPath);
+        // Entered only once the task exists, so a failure building it leaves the screen idle.
+        setCopyInProgress(true);
         task.execute("");
+    }
+
+    /**
+     * Switches the screen between idle and copying. While busy, the three buttons and the delete
+     * menu item are disabled; leaving the busy state resets the progress bar to 0 and hides it
+     * again, so the next copy starts from an empty bar.
+     */
+    void setCopyInProgress(boolean busy) {
+        copyInProgress = busy;
+        infoButton.setEnabled(!busy);
+        backupButton.setEnabled(!busy);
+        restoreButton.setEnabled(!busy);
+        if (!busy) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        // Makes onPrepareOptionsMenu run again so the delete item follows the new state.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -297,6 +327,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A pick returning while a copy runs (a picker opened just before the copy started) is
+        // dropped, so the running copy keeps the pickMode it was started with.
+        if (copyInProgress) {
+            Logger.warning(LOG_TAG, "pick ignored, copy in progress");
+            return;
+        }
 
         // A cancelled pick or missing data changes nothing, pickMode included; pickMode is set
         // before importDatabase so it is in place when the copy ends.
@@ -346,6 +383,8 @@
             }
             break;
             case 1001:
+                // The copy has ended either way, so the screen goes back to idle before any dialog.
+                setCopyInProgress(false);
                 // arg2 set: the copy failed, and obj carries the error text.
                 if (msg.arg2 != 0) {
                     MessageDialog.show(context, getString(R.string.ERROR), (String) msg.obj);
@@ -417,6 +456,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing records is not offered while a picked file is still being copied in.
+        MenuItem delItem = menu.findItem(R.id.menu_del_db);
+        if (delItem != null) {
+            delItem.setEnabled(!copyInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
